When the app offers several cities, the city list is easy to lose. It stays tappable while a picked city loads, so a second tap starts another load. If the load fails, the retry dialog's other choice closes the activity instead of offering the list again. If the activity is recreated, the typed filter and the pick are gone, and a late failure can retry a city nobody chose.

Cover the list while a pick loads, return to it with its filter when the user gives up, and carry filter and pick across recreation. With no list, giving up should still close the activity.

The activity treats the city list as something it passes through once. When several clients come back, it inflates the list, makes it the content view and attaches a click handler that calls loadCity directly. Nothing afterwards remembers that a list exists: the binding is a local variable, and the only thing kept about a choice is clientId, the last city asked for. The three symptoms in the task follow from that, so I want the list and the pick to become state the activity holds.

The first symptom is the open list during a load. A tap calls loadCity and leaves the same screen up, so nothing there acknowledges the tap or prevents another. Suppose the user taps client 5 and then client 12 before anything answers. Two city views are requested, clientId ends up as 12, and a failure of the request for 5 offers a retry that loads 12. If instead the startup layout replaces the list on the first tap, the second tap has nothing to land on. That layout is already what onCreate shows while a stored city loads, so the waiting screen is one the user knows.

I considered disabling the list view instead of swapping the content. That would stop the double tap, but the filter field would stay live beside a dead list, and the screen would still say nothing about loading. Swapping the view needs no new resource. Because I keep the binding, putting its root back later shows the same field and the same list, so the filter text comes back without being copied anywhere.

The second symptom sits in retry, whose other choice is always finish(). That is sensible when the client list itself could not be fetched or when the one stored city fails, since there is nothing to go back to. It is harsh after a pick: with clients 3, 5 and 12 on offer, "spr" typed and 12 failing, declining the retry closes the activity although the list was usable a moment earlier. I let retry accept the give-up action, with finish() as its default, so the call for a failed client fetch keeps its meaning. The failed city passes an action that shows the list if there is one and finishes otherwise. In the example the user lands back on the list, still filtered by "spr".

Recreation is the third symptom. The list is only built once the clients arrive, well after onCreate, so the framework's own restoring of view state probably finds no filter field to fill. I therefore save the filter text and the picked id explicitly and read them back in onCreate. A second recreation may come before the list has been rebuilt, and then there is no field to read from; in that case the text carried over from the first one is saved again, so it is not lost halfway.

I save only those two values and not the client list. Whether Client can go into a Bundle would have to be checked, and the recreated activity asks for the clients again anyway when no id is stored or CHANGE_CITY is set. Once they arrive, the restored text is put into the field after the watcher is attached, so it goes through the same filter call as typing. If the saved pick is still among the clients its load resumes behind the startup layout; if it has disappeared from them, the list is shown instead.

Resuming a pick raises a question about answers to the old request. If the event bus delivers a failure to the new instance before the clients are back, clientId there is still its initial 0, and the present branch offers a retry of loadCity(0). I give clientId a narrower meaning: the city being loaded, or 0 when none is under way. A failure is acted on only when it is not 0, and it is copied and reset before the dialog appears. With 12 picked before recreation, the early failure is now ignored and 12 is loaded again when the list returns. When both the old and the resumed request fail, the second failure no longer stacks another dialog on the first.

The picked id has to stay separate from clientId for this reason. While the retry dialog is open no load is running, yet the pick has not been abandoned, so recreation at that moment should go on with it. It is cleared only when the list is shown again. An ordinary start with a stored id never sets it.

For callers the entry point is the same. The profile screen launches this activity with CHANGE_CITY, and that extra is still what forces the list. What its users notice is that declining a retry takes them to the list and not straight out of the activity. The success branch stays as it is, including the new_city_refresh comparison. The header comment says the other choice finishes the activity, which becomes only partly true, so it needs rewording along with the comment on clientId.

Tests should pin the boundaries. With two clients, a tap must replace the list, and a failure followed by giving up must show it again with its filter text. With a single client or a stored id, giving up must still finish the activity. Recreating during a pick must restore the text and load the same id once the clients return, and a saved id missing from the new clients must lead to the list. A failure event while clientId is 0 must open no dialog.

@@ -3,7 +3,9 @@
  * CHANGE_CITY, it asks ClientService for the clients of this package, otherwise it asks
  * CityViewService for the stored city's view. Results arrive as EventBus events handled on the
  * main thread; a successful city view opens BaseFragmentActivity in a fresh task and finishes, and
- * a failed step shows a retry dialog whose other choice finishes the activity.
+ * a failed step shows a retry dialog. Its other choice goes back to the city list when there is
+ * one and finishes the activity otherwise. The startup screen covers the list while a picked city
+ * loads, and the filter text and the pick are carried over when the activity is recreated.
  */
 package bundle.android.views.activity.base
 
@@ -35,6 +37,8 @@
 
     companion object {
         const val CHANGE_CITY = "CHANGE_CITY"
+        private const val STATE_FILTER = "city_filter"
+        private const val STATE_PICKED_ID = "picked_client_id"
     }
 
     /**
@@ -43,14 +47,30 @@
      */
     private var oldClientId = 0
     /**
-     * Last city asked for, so a failed load retries the same one.
+     * City being loaded, so a failed load retries the same one; 0 when this activity has no load
+     * under way.
      */
     private var clientId = 0
+    /**
+     * City list on offer, kept with its filter text while a picked city loads; null when there is
+     * no list to go back to.
+     */
+    private var cityList: CitieslistBinding? = null
+    /**
+     * Client id picked in the list and not given up since, 0 when there is none.
+     */
+    private var pickedId = 0
+    /**
+     * Filter text carried over from before the activity was recreated, for the list to start with.
+     */
+    private var savedFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startup)
         oldClientId = app.cityClientId
+        savedFilter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        pickedId = savedInstanceState?.getInt(STATE_PICKED_ID) ?: 0
         if (oldClientId == 0 || intent.hasExtra(CHANGE_CITY)) loadClients() else loadCity(oldClientId)
     }
 
@@ -61,7 +81,27 @@
         CityViewService.getCityView(app, id)
     }
 
-    private fun retry(action: Runnable) = Utils.showRetryDialog(this, null, action, Runnable { finish() })
+    private fun pickCity(id: Int) {
+        pickedId = id
+        // Covers the list, so no second city can be tapped while this one loads.
+        setContentView(R.layout.activity_startup)
+        loadCity(id)
+    }
+
+    private fun showCityList(list: CitieslistBinding) {
+        pickedId = 0
+        setContentView(list.root)
+    }
+
+    private fun retry(action: Runnable, giveUp: Runnable = Runnable { finish() }) =
+            Utils.showRetryDialog(this, null, action, giveUp)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, the text carried over last time is passed on once more.
+        outState.putString(STATE_FILTER, cityList?.editCity?.text?.toString() ?: savedFilter)
+        outState.putInt(STATE_PICKED_ID, pickedId)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClientEvent(event: ClientEvent) {
@@ -75,15 +115,19 @@
         if (clients.size == 1) return loadCity(clients[0].id)
 
         val binding = CitieslistBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        cityList = binding
         val adapter = CitiesListViewAdapter(this, clients)
         binding.cityListView.adapter = adapter
-        binding.cityListView.setOnItemClickListener { _, _, position, _ -> loadCity((adapter.getItem(position) as Client).id) }
+        binding.cityListView.setOnItemClickListener { _, _, position, _ -> pickCity((adapter.getItem(position) as Client).id) }
         binding.editCity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) = adapter.filter.filter(s)
         })
+        // Filled in after the watcher is attached, so carried over text filters as typing does.
+        if (savedFilter.isNotEmpty()) binding.editCity.append(savedFilter)
+        // A pick made before the activity was recreated goes on loading if it is still offered.
+        if (clients.any { it.id == pickedId }) pickCity(pickedId) else showCityList(binding)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,8 +140,13 @@
                     .putExtra("new_city_refresh", app.cityClientId != oldClientId)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
-        } else if (event.type == CityEvent.Type.CITY_VIEW_FAILED) {
-            retry(Runnable { loadCity(clientId) })
+        } else if (event.type == CityEvent.Type.CITY_VIEW_FAILED && clientId != 0) {
+            // Reset first: a further failure, left from before a recreation, opens no second dialog.
+            val failedId = clientId
+            clientId = 0
+            val list = cityList
+            retry(Runnable { loadCity(failedId) },
+                    Runnable { if (list != null) showCityList(list) else finish() })
         }
     }
 }
